If a refresh of the column's book list fails, the paging cursor is already wiped. The next "load more" then fetches the first page again and appends duplicates to a list that still shows the old items. The cursor should change only when a refreshed page actually arrives.

Today `refresh` sets `lastBookId` to 0 and `offset` to null before it builds the query. The query therefore asks for bookId "0" with an empty offset, which is right. The problem is that the stored fields are overwritten at the moment the request starts. If the request errors, `onRefreshError` only shows the error view and nothing restores the cursor. Say the list was paged to `lastBookId` 5012 with `offset` 60.0 and a refresh then fails. The view still holds the old items, but the next `loadMore` sends bookId=0 and offset="", so it asks for the head of the column again and appends it.

The fix is to build the refresh query from the constants directly and not touch the fields. That means bookId "0" and an unconditional empty offset, since the `offset == null` test was only true because of the reset just above it. The request keeps the same five keys and the same values as before. In the failing case above, the next `loadMore` now still sends bookId=5012 and offset=60.0. I could save and restore the cursor in `onRefreshError` instead, but that spreads the state handling over two places. It would also leave a window in which a concurrent caller sees a half-reset cursor.

Moving the reset to the success side has one consequence. `onRefreshed` keeps the previous `lastBookId` when the page is empty. Before, that previous value was always 0 because of the early reset. Now it would be the old list's last id. So `onRefreshed` needs an else branch that sets `lastBookId` to 0. A refresh that returns nothing should still leave the cursor at the start of the column, as it does today. `offset` is already taken from the response unconditionally. `onMoreLoaded` keeps its rule that an empty page preserves `lastBookId`, because there the old value is the correct continuation point.

Both comments need rewording. The one in `refresh` describes the early reset, and the one in `onRefreshed` describes keeping the previous id. A test should cover two cases. First, a failed refresh after a page ending in 5012 leaves the next `loadMore` query at bookId=5012 with the previous offset. Second, a successful empty refresh yields bookId=0 on the following `loadMore`.

@@ -68,18 +68,15 @@
 
     @Override
     public void refresh() {
-        // The cursor is reset before the query is built, so refresh always asks for bookId 0 with
-        // an empty offset.
-        lastBookId = 0;
-        offset = null;
+        // Refresh always asks for the start of the column, bookId 0 with an empty offset. The
+        // stored cursor is left alone here and only replaced in onRefreshed, so a refresh that
+        // fails does not send the next loadMore back to the first page.
         HashMap<String, String> stringMap = new HashMap<>(4);
-        stringMap.put("bookId", String.valueOf(lastBookId));
+        stringMap.put("bookId", String.valueOf(0));
         stringMap.put("homepageCode", String.valueOf(homepageCode));
         stringMap.put("limit", String.valueOf(pageSize));
         stringMap.put("placeCode", String.valueOf(placeCode));
-        if (offset == null) {
-            stringMap.put("offset", "");
-        }
+        stringMap.put("offset", "");
         if (disposable != null) {
             disposable.dispose();
         }
@@ -101,10 +98,13 @@
         // gives true and 9 gives false.
         view.onRefreshSuccess(columnBookInfo.getBookInfoItems(), columnBookInfo.getBookInfoItems().size() >= 10);
         offset = columnBookInfo.getOffset();
-        // An empty page keeps the previous lastBookId. For example, items ending with bookId 5012
-        // make the next loadMore send bookId=5012.
+        // A refreshed page replaces the whole cursor, so an empty page starts over from bookId 0
+        // rather than keeping the lastBookId of the old list. For example, items ending with
+        // bookId 5012 make the next loadMore send bookId=5012.
         if (columnBookInfo.getBookInfoItems().size() > 0) {
             lastBookId = (int) columnBookInfo.getBookInfoItems().get(columnBookInfo.getBookInfoItems().size() - 1).getBookId();
+        } else {
+            lastBookId = 0;
         }
     }
 
